The ranking list is also used on the search screen for festival participants, but the rows give no hint of why an entry matched. The list adapter only ever shows nicknames and descriptions as plain text, so in a long list the user has to scan each row for the typed word. The adapter should accept an optional search keyword and show every occurrence of it in bold in the nickname and the description, ignoring case. Changing the keyword should take effect on the visible rows right away. A missing or blank keyword should leave rows exactly as they look today.

The adapter binds each HDFestivalRank to a row. The description goes straight into tv_content through setText(hdFestivalRank.getDescr()). The nickname is copied into a local, swapped for the placeholder "暂未设置昵称" when TextUtils.isEmpty says it is null or empty, and then set on tv_nickname. Both are plain strings, so nothing in the row can show which part of the text matched a search. The adapter is shared between the vote details screen and the search screen. The search screen builds it with the same four constructor arguments and later calls changeData and setIsVote. Nothing today carries the searched text into the adapter.

I want an optional keyword held by the adapter. While it is set, every case-insensitive occurrence of it in the nickname or description is rendered bold. I keep it optional so the existing constructor and every current call keep working unchanged. A new constructor parameter would force both screens to change. A setter lets only the search screen opt in, and the vote details screen never notices.

The existing setters setRole and setIsVote only store their value, and setRole's comment says visible rows stay stale until rebound. I do not copy that for the keyword. A search screen changes the keyword as the user types and expects the highlight to follow at once, so the new setter stores the value and calls notifyDataSetChanged, the same way changeData does. That triggers getCount, which needs mList to be non-null. The adapter already assumes that everywhere, so the setter adds no new requirement. I leave the other two setters as they are, because changing their refresh behaviour is outside this task.

The setter trims the keyword and keeps null as null. A keyword that is empty after trimming counts as no keyword, because the helper checks TextUtils.isEmpty(mKeyword) first. So null, "" and "   " all give exactly today's plain text. This matters because highlighting an empty string would either match at every position or loop forever.

The marking lives in a private helper, highlightKeyword, placed before the ViewHolder class. It takes the raw text and returns a CharSequence. If the text or the keyword is empty, it returns the text itself. This keeps a null description passing through to setText as null, which TextView shows as empty text, the same as now. Otherwise it walks the text with String.regionMatches(true, start, mKeyword, 0, keywordLength). On a match it adds a StyleSpan(Typeface.BOLD) over start to start + keywordLength with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. On a miss it moves forward by one character. The SpannableString is created only on the first match, so a row with no match still gets the plain String.

I chose regionMatches over lowercasing both strings and using indexOf on purpose. Lowercasing can change a string's length in some locales, because one upper-case character can become two lower-case ones. The indices found in the lowered copy would then no longer line up with the original text, and the span would cover the wrong characters or run past the end. regionMatches compares character by character on the original string, so the offsets it finds are always valid for the text being spanned. I use a bold StyleSpan instead of a coloured span because the file uses no colour resources that I could rely on for this, and bold reads clearly against any row background.

The placeholder needs care. When the nickname is null or empty, the row shows "暂未设置昵称". That text is not the user's name, so a keyword that happens to appear in it must not light it up. I restructure the nickname branch so that the placeholder is set as-is in the empty case and highlightKeyword(nickName) is used only for a real nickname. The local variable then no longer needs to be reassigned. I mend the comment above the branch to say the placeholder is never marked.

Row recycling stays safe. Every bind calls setText on both views with either a fresh span or a plain string, so a recycled row never keeps bold marks from the entry it showed before. The rank number, vote count, avatar, picture grid, vote button and row click are all bound exactly as now. The file's header comment describes what the owner can pass and change, so I add a sentence there. It says a keyword can be set, which parts of the row it marks, and that unlike the role and vote setters it refreshes the visible rows.

Here is an example. Take the nickname "LilyHair" with the keyword "hair". Today the row shows "LilyHair" as plain text. With the new code, regionMatches fails at offsets 0 through 3 and matches at offset 4 ignoring case. "Hair", characters 4 to 8, becomes bold and "Lily" stays plain. The same nickname with the keyword cleared to null goes back to being a plain String, identical to today's output.

A second example covers overlap. Take the text "aaa" with the keyword "aa". There is a match at 0, so the loop marks 0 to 2 and jumps to offset 2. Then 2 + 2 is greater than 3, so the loop stops. The result is a single bold span over the first two characters, with no overlapping spans. A keyword longer than the text never enters the loop and returns the text unchanged.

The imports needed are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All are part of the platform the file already builds against. No other file has to change for the code to compile. The search screen can start calling the setter with its query when it is ready. Until then, behaviour on both screens is unchanged. This is probably the intended next step for that screen, but it is outside this file.

A test should pin down several cases. An empty, blank or null keyword returns the original text object with no spans. The matching ignores case and marks every non-overlapping occurrence at the right offsets, for example offsets 4 to 8 for "hair" in "LilyHair". The placeholder nickname never carries a span. A null description stays null. Calling the setter notifies observers of the adapter, so a registered DataSetObserver receives onChanged once per call.

@@ -4,13 +4,19 @@
  * string, and can later swap the list with changeData or update role and vote state through the
  * setters. The setters do not refresh the list, so a new value only applies to rows bound
  * afterwards. The vote button sends the entry's user id to the shared Actions instance, and
- * tapping the row opens that user's home screen.
+ * tapping the row opens that user's home screen. An optional search keyword can be set; every
+ * case-insensitive occurrence of it in nicknames and descriptions is shown in bold, and unlike
+ * the role and vote setters, changing it rebinds the visible rows.
  */
 package com.ixnelia.hdhk.hairdressing.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,7 @@
     private Actions mActions;
     private String mRole;// 用户身份
     private String mIsVote; // 投票状态，为"0"时可投票
+    private String mKeyword; // 搜索关键字，为空时不标记
 
     public MostBeautifulHairstyleRankAdapter(Context ctx, List<HDFestivalRank> list, String role, String isVote) {
         mList = list;
@@ -62,6 +69,15 @@
 
     public void setIsVote(String isVote) {
         mIsVote = isVote;
+    }
+
+    /**
+     * Sets the search keyword to mark in nicknames and descriptions and rebinds the visible rows.
+     * The keyword is trimmed; null or blank clears the marking.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     /**
@@ -110,13 +126,14 @@
         }
         final HDFestivalRank hdFestivalRank = mList.get(position);
 
-        holder.tv_content.setText(hdFestivalRank.getDescr());
+        holder.tv_content.setText(highlightKeyword(hdFestivalRank.getDescr()));
         String nickName = hdFestivalRank.getNickName();
-        // Both null and empty nicknames fall back to the placeholder text.
+        // Both null and empty nicknames fall back to the placeholder text, which is never marked.
         if (TextUtils.isEmpty(nickName)) {
-            nickName = "暂未设置昵称";
-        }
-        holder.tv_nickname.setText(nickName);
+            holder.tv_nickname.setText("暂未设置昵称");
+        } else {
+            holder.tv_nickname.setText(highlightKeyword(nickName));
+        }
         holder.tv_rank_num.setText(hdFestivalRank.getCurRank());
         holder.tv_vote_num.setText(hdFestivalRank.getVoteNum());
 
@@ -169,6 +186,32 @@
         return convertView;
     }
 
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the keyword in bold.
+     * Returns text itself when it or the keyword is empty, or when nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class ViewHolder {
         ImageView iv_head;
         GridView gv_pic;
